The coupon screen can show one tab's coupons under another tab's highlight. Tapping "used" and then "expired" starts two requests, and whichever answer arrives last fills the list, so used coupons can end up on the expired tab.

The list should only ever show what the newest tap asked for. An answer to an earlier request should be ignored, along with any error message it carries.

What belongs to each tab should also be set out once rather than repeated per tap branch. Colours, indicators, status codes and the first load should stay as they are.

Each tap in the click handler does three things: it restyles the labels and indicators, has the activity rebuild its list, and calls getCouponList with a bare number. That number goes into the request map under "status" and later picks the adapter. Nothing remembers which request is the newest, so every response is treated as if the user were still waiting for it.

The trouble shows up because the used and expired tabs share a destination. Both branches call initOutDateRecyclerview, and when a response arrives the only question asked is whether couponType equals 1. Statuses 4 and 2 both land in outDateAdapter, so a response for one tab can overwrite the list of the other. Network order decides which one wins.

Take a concrete case. The user taps "used", which sends status 4, and then "expired", which sends status 2. Suppose the answer for 2 comes back first and the answer for 4 second. Under the present code the expired coupons go into outDateAdapter, and then the used coupons replace them, while the expired label is coloured and its indicator is visible. The screen stays wrong until the next tap. If the answers arrive in the order they were sent, the wrong list may still flash up briefly.

The remedy is to let each request know whether it is still the newest. I keep a counter in the view model, increase it at the start of getCouponList, and hold the resulting value in a local that the subscriber captures. When data arrives, the subscriber compares its own number with the current one and returns if they differ. Counting from construction, the first load is request 1, the "used" tap is 2 and the "expired" tap is 3. When the answer to request 2 arrives late, 2 differs from 3 and it is dropped, so the expired coupons stay.

I considered comparing the status with the selected tab instead of counting. That handles used against expired, but not a user who goes from unused to used and back to unused. There are then two status 1 requests in flight, both matching the selected tab, and the older one could still overwrite the newer. The counter separates them, and it needs no notion of a selected tab.

Cancelling the earlier request would be another way, and it would save some work on the wire. It depends on what BaseDataSubscriber offers for disposal, which I would have to check first, and a response already being delivered would still need care. Ignoring the late answer gives the user the same result using only what this class already controls. The lifecycle binding in the request chain stays as it is.

Where the check goes matters because of the loading indicator. Every request calls showLoading, and every response that reaches onDataNext calls hideLoading. I put the comparison right after hideLoading, so an ignored answer still balances its own call. If LoadingUtil happens to count its calls, skipping one could leave the indicator on screen for good. The cost is that an early answer to an old request may hide the indicator while the new one is still running, which is already the behaviour today.

Returning at that point also means the old response is never parsed, so its errorCode and errorMsg are not read. That is deliberate: a complaint about a tab the user has left would only confuse. A failure of the newest request is handled exactly as before. If that failure never reaches onDataNext, an older answer no longer fills the gap with coupons from another tab, which I think is the honest outcome.

The second half of the work is the click handler itself. Its three branches each set three colours and three visibilities, differing only in which tab is active, and the status number sits apart from the label it belongs to. Since the bug is about keeping highlight, request and list in agreement, I want those facts tied together. A small private enum holds the view id, the status code and the active colour of each tab, and getCouponList takes one of its values instead of an int.

With that in place, the handler looks up the tab whose view id matches the tapped view and passes it to one method that styles all three tabs, rebuilds the right list and starts the fetch. The order of those steps is the same as in the present branches. A view whose id matches no tab still does nothing, just as the switch has no default branch now.

One oddity needs preserving rather than smoothing over. The unused label turns main_color when active, while the used and expired labels turn color_ff6505. Whether that is intended is a design question, and a change meant to put the right coupons on screen should not quietly settle it. The enum therefore carries a colour per tab. Tapping "used" gives black, color_ff6505 and black for the three labels, with only the ivUsed indicator visible, before and after.

The choice of adapter becomes a comparison with the unused tab in place of a comparison with 1. The request still puts an Integer under "status", with the values 1, 4 and 2, so the server receives what it receives now. The first load from initData passes the unused tab and sends status 1. The constructor and the click method keep their signatures, which matters because CouponListActivity creates this object and the generated binding forwards taps to click.

The counter is a plain int with no synchronisation. It is increased when a tap or the constructor starts a load, and read in onDataNext, where the adapters are also updated, so both probably happen on the main thread; the scheduler helper is worth a glance to confirm that. The field starts at its default before the constructor body runs, so the first load gets number 1 without any special case. The comment on couponList also has to change, because that field now holds the coupons last handed to an adapter and not simply those of the most recent response.

A test should hold two responses and release them in reverse order: tap used, tap expired, deliver the answer for 2 and then the one for 4, and expect outDateAdapter to keep the expired coupons. It should repeat this with unused, used, unused, where the older status 1 answer must lose, and with a late answer carrying a non-zero errorCode, which must have no visible effect. A final case per tab should pin the status sent, the label colours, the visible indicator and which of the two list set-up methods is called.

@@ -4,7 +4,8 @@
  * indicators, has the activity rebuild its RecyclerView and fetches the list for that status. The
  * response is parsed into CouponBean objects and given to storeAdapter for status 1 or to
  * outDateAdapter otherwise, with an empty view linking to the home page. The unused tab is loaded
- * once on construction.
+ * once on construction. Only the response to the newest request is shown; a response to an earlier
+ * one is ignored.
  */
 package com.renrevex.bbw.merchant.person.viewmodel;
 
@@ -38,12 +39,36 @@
  */
 public class CouponListViewModel extends BaseObservable {
 
+    /**
+     * The tabs of the screen, each with its label's view id, its server status code and the colour
+     * of its label while selected.
+     */
+    private enum Tab {
+        UNUSED(R.id.un_use, 1, R.color.main_color),//未使用
+        USED(R.id.used, 4, R.color.color_ff6505),//已使用
+        EXPIRED(R.id.out_date, 2, R.color.color_ff6505);//已过期
+
+        final int viewId;
+        final int status;
+        final int activeColor;
+
+        Tab(int viewId, int status, int activeColor) {
+            this.viewId = viewId;
+            this.status = status;
+            this.activeColor = activeColor;
+        }
+    }
+
     private CouponListActivity activity;
     /**
-     * Holds the coupons from the most recent response; each load replaces it rather than
-     * appending.
+     * Holds the coupons last given to an adapter; each response that is shown replaces it rather
+     * than appending.
      */
     private List<CouponBean> couponList;
+    /**
+     * Number of the newest request, used to recognise responses that come too late.
+     */
+    private int latestRequest;
 
     public CouponListViewModel(CouponListActivity activity) {
         this.activity = activity;
@@ -55,7 +80,7 @@
 
         // The first load uses status 1, matching the unused tab, and its result goes to
         // storeAdapter, so that adapter must exist by the time the response arrives.
-        getCouponList(1);
+        getCouponList(Tab.UNUSED);
 
     }
 
@@ -63,66 +88,53 @@
      * View监听点击事件
      */
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.un_use://未使用
-                activity.binding.unUse.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-                activity.binding.used.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                activity.binding.outDate.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                activity.binding.ivUnUse.setVisibility(View.VISIBLE);
-                activity.binding.ivUsed.setVisibility(View.GONE);
-                activity.binding.ivOutState.setVisibility(View.GONE);
-                // The list is rebuilt for unused coupons before the fetch, so the response fills
-                // the fresh list.
-                activity.initRecyclerview();
+        for (Tab tab : Tab.values()) {
+            if (tab.viewId == view.getId()) {
+                selectTab(tab);
+                return;
+            }
+        }
+    }
 
+    /**
+     * Highlights the given tab, rebuilds the list for it and loads its coupons.
+     */
+    private void selectTab(Tab selected) {
+        styleTab(activity.binding.unUse, activity.binding.ivUnUse, Tab.UNUSED, selected);
+        styleTab(activity.binding.used, activity.binding.ivUsed, Tab.USED, selected);
+        styleTab(activity.binding.outDate, activity.binding.ivOutState, Tab.EXPIRED, selected);
 
-                getCouponList(1);
+        // The list is rebuilt before the fetch, so the response fills the fresh list. The used and
+        // expired tabs share initOutDateRecyclerview.
+        if (selected == Tab.UNUSED) {
+            activity.initRecyclerview();
+        } else {
+            activity.initOutDateRecyclerview();
+        }
 
-                break;
-            case R.id.used://已使用
-                activity.binding.unUse.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                // The active label uses color_ff6505 here and on the expired tab, while the unused
-                // tab uses main_color.
-                activity.binding.used.setTextColor(ContextCompat.getColor(activity, R.color.color_ff6505));
-                activity.binding.outDate.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                activity.binding.ivUnUse.setVisibility(View.GONE);
-                activity.binding.ivUsed.setVisibility(View.VISIBLE);
-                activity.binding.ivOutState.setVisibility(View.GONE);
-                // The used and expired tabs share initOutDateRecyclerview, and both responses go
-                // to outDateAdapter because only status 1 is routed elsewhere.
-                activity.initOutDateRecyclerview();
+        getCouponList(selected);
+    }
 
-                // Status 4 selects used coupons.
-                getCouponList(4);
-
-                break;
-            case R.id.out_date://已过期
-                activity.binding.unUse.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                activity.binding.used.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                activity.binding.outDate.setTextColor(ContextCompat.getColor(activity, R.color.color_ff6505));
-                activity.binding.ivUnUse.setVisibility(View.GONE);
-                activity.binding.ivUsed.setVisibility(View.GONE);
-                activity.binding.ivOutState.setVisibility(View.VISIBLE);
-                activity.initOutDateRecyclerview();
-
-                // Status 2 selects expired coupons.
-                getCouponList(2);
-
-                break;
-        }
+    private void styleTab(TextView label, View indicator, Tab tab, Tab selected) {
+        boolean active = tab == selected;
+        label.setTextColor(ContextCompat.getColor(activity, active ? tab.activeColor : R.color.black));
+        indicator.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 请求数据.
      */
-    private void getCouponList(int couponType) {
+    private void getCouponList(Tab tab) {
+        // Every load gets its own number, so its response can tell whether a newer load has begun.
+        final int request = ++latestRequest;
+
         LoadingUtil.showLoading(activity);
         // The list's child views are removed before the request, so old rows are not shown while
         // the new data loads.
         activity.binding.rvUse.removeAllViews();
 
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
-        map.put("status", couponType);
+        map.put("status", tab.status);
 
         HttpManager.getInstance().getApi(HttpClientApi.class).getCouponList(map)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(activity))
@@ -131,6 +143,11 @@
                     public void onDataNext(String data) {
                         Log.i("Coupon", "Coupon===" + data);
                         LoadingUtil.hideLoading(activity);
+                        // The used and expired tabs share an adapter, so a late response would
+                        // put its coupons under the wrong tab.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) JSON.parse(data);
                         String errorCode = jsonObject.getString("errorCode");
                         String errorMsg = jsonObject.getString("errorMsg");
@@ -158,7 +175,7 @@
 
                             // Only status 1 goes to storeAdapter; statuses 2 and 4 both go to
                             // outDateAdapter.
-                            if (couponType == 1){
+                            if (tab == Tab.UNUSED){
                                 activity.storeAdapter.setNewInstance(couponList);
                                 activity.storeAdapter.setEmptyView(view);
                             }else {
